The chapter list can only start a video when someone taps a row. A screen that wants to move on when a video ends, or offer next and previous buttons, has no way to ask for the neighbouring chapter. Please let the screen call playNextChapter() and playPreviousChapter() on the adapter, with the same effect as a tap, crossing group boundaries and skipping empty groups. Each should report whether a chapter was started. With nothing selected, next starts at the first chapter and previous does nothing. Also offer getSelectedPosition(), so the screen can reveal the current row. Taps must behave as today.

Today the whole act of starting a chapter lives inside the click listener that getChildView attaches to a row. The listener posts a VideoPlay event built from the entry's gid, video URL, title and timeFree, clears the selected flag on every entry, sets it on the tapped one and calls notifyDataSetChanged. Nothing outside that anonymous class can trigger the sequence, so without a finger on a row there is no way to start a chapter and keep the list's highlight in step.

A screen could try to work around this by posting its own VideoPlay event. The video would probably start, but the selected flags would still point at the old entry, because only the listener changes them here. The screen would then have to repeat the clearing loop and ask for a redraw itself. That is the list's own job, and two copies of it would sooner or later disagree.

The order of chapters also belongs here. The data is two levels deep, groups with a list of entries each, and "next" means the following entry in the same group or the first entry of a later group that has any. The adapter already walks exactly this structure in the clearing loop, so it is the natural place to answer the question.

So I lift the listener's body into a private method, playChapter, taking a group and a child position, and let the listener call it. The two stepping methods work out a target and call the same method. A tap and a step then cannot drift apart: same event, same flags, same redraw. The listener still captures its final positions, so a tap still refers to the entry the row shows.

I keep the sequence inside playChapter as it stands, with the event posted before the flags change. Reversing it would arguably be nicer for a subscriber that wants to ask for the selected position while handling the event, but subscribers may already rely on the present order, and the request is that taps stay as they are. The consequence is that a subscriber running synchronously during the post still sees the previous selection, and I state that in the comment on playChapter.

For the starting point of a step I considered a field that remembers the last played group and child. It would be cheap to read, but it would be a second record of something the entries already carry in their selected flags. It would also go stale as soon as updateList swaps the module, and it would miss an entry that arrives already marked in the data. Reading the flags costs one pass over the entries, which is the same order of work the clearing loop already does on every tap.

That pass becomes getSelectedPosition, and I make it public because stepping creates a need that tapping never had. A tapped row is on screen by definition, whereas the next chapter may sit in a collapsed group or below the fold. The adapter holds a context and a module but no list view, so it should not expand or scroll anything itself. Handing out the position lets the screen decide.

For the return type I use the packed position that ExpandableListView defines. It fits group and child into one long, has a ready value for "nothing", PACKED_POSITION_VALUE_NULL, and the platform supplies the helpers to pack and unpack it. An int array would need its own convention for the empty case. The only cost is one import from a package the file already uses.

Take a module with three groups holding two, zero and one entries, where the second entry of the first group is selected, that is group 0, child 1. Under the present lines the only way forward is a tap on group 2, child 0. With the new lines, playNextChapter starts looking at group 0, child 2; 2 is not less than 2, so it moves to group 1, child 0, which fails because 0 is not less than 0, and then to group 2, child 0, which exists. It posts that entry's event, marks it and returns true. A second call looks at group 2, child 1, finds nothing, runs out of groups and returns false without posting or touching a flag.

Going back in the same data, playPreviousChapter from group 2, child 0 computes child -1. It steps to group 1, whose last index is also -1 because the group is empty, and then to group 0, whose last index is 1, so it plays group 0, child 1. From group 0, child 0 the loop stops at once because there is no earlier group, the child is still -1, and the method returns false. Neither direction wraps around: after the last chapter an automatic advance should stop, and the false result tells the screen so.

With no entry selected the two directions differ on purpose. Next has a sensible reading, which is to start at the beginning, and group 0, child 0 as the starting point gives that even when the first groups are empty. Previous has no sensible reading, so it returns false. If incoming data marked several entries, getSelectedPosition would report the first, and the following step would leave exactly one marked, because playChapter clears them all before setting one.

The updateList method keeps its behaviour, but it deserves a word of explanation, since it now affects stepping. If the new module marks no entry, the next step begins at the first chapter instead of continuing after the one that was playing. Carrying a selection over would mean deciding what makes two entries the same across modules, and I do not want to guess that from gid or URL here. Whether refreshed data arrives with its flags set still has to be checked against the code that loads it.

The new methods read the module through getGroupCount and getChildrenCount, so they probably fail on a missing module or missing result data in the same way the list itself does. I add no separate handling for that. They also request a redraw, so they belong on the main thread, like any other change to a list adapter. The class description at the top gains a sentence, because a tap is no longer the only thing that moves the selection.

Tests should pin the three-group example in both directions, including the empty group in the middle, both ends returning false with no event posted and the flags untouched, and the unselected start for next and previous. One more should click a child row and compare the posted event and the resulting flags with those from a step that lands on the same entry. A last one should check that getSelectedPosition gives PACKED_POSITION_VALUE_NULL when nothing is marked, and otherwise unpacks to the group and child that are.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Group rows show a title. Child rows show a name and a length and mirror
  * the entry's selected flag. Tapping a child posts a VideoPlay event on the default EventBus,
  * clears the selected flag on every entry, marks the tapped one and redraws, so exactly one entry
- * is selected after any tap.
+ * is selected after any tap. playNextChapter and playPreviousChapter do the same for the entry
+ * after or before the selected one, crossing from group to group.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,11 +49,76 @@
         }
     }
 
+    /**
+     * The selection lives in the module's entries, so after a swap stepping goes on from the entry
+     * the new module marks as selected, or from the first chapter if it marks none.
+     */
     public void updateList(VideoPlayListModule module) {
         this.module = module;
         // Calling toString here means a null module throws before the redraw is requested.
         Logger.e("module==" + module.toString());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position of the first selected chapter, or PACKED_POSITION_VALUE_NULL if
+     * none is selected. The screen can use it to expand the group and scroll to the row.
+     */
+    public long getSelectedPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (module.getResult_data().get(i).getList().get(j).isSelected()) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Plays the chapter after the selected one, or the first chapter if none is selected. Returns
+     * false and changes nothing when there is no further chapter.
+     */
+    public boolean playNextChapter() {
+        long selected = getSelectedPosition();
+        int group = 0;
+        int child = 0;
+        if (selected != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            group = ExpandableListView.getPackedPositionGroup(selected);
+            child = ExpandableListView.getPackedPositionChild(selected) + 1;
+        }
+        // Past the end of a group, or in an empty one, the search goes on at the next group.
+        for (; group < getGroupCount(); group++) {
+            if (child < getChildrenCount(group)) {
+                playChapter(group, child);
+                return true;
+            }
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the chapter before the selected one. Returns false and changes nothing when there is
+     * no earlier chapter or none is selected.
+     */
+    public boolean playPreviousChapter() {
+        long selected = getSelectedPosition();
+        if (selected == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(selected);
+        int child = ExpandableListView.getPackedPositionChild(selected) - 1;
+        // An empty group gives -1 again, so the search goes on at the group before it.
+        while (child < 0 && group > 0) {
+            group--;
+            child = getChildrenCount(group) - 1;
+        }
+        if (child < 0) {
+            return false;
+        }
+        playChapter(group, child);
+        return true;
     }
 
     @Override
@@ -134,24 +201,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the tapped entry's gid, video URL, title and timeFree, with
-                // the same 0, false, 0 values on every tap, and it is posted before the selection
-                // flags change.
-                EventBus.getDefault().post(new VideoPlay(
-                        module.getResult_data().get(groupPosition).getList().get(childPosition).getGid(),
-                        module.getResult_data().get(groupPosition).getList().get(childPosition).getVideoUrl(),
-                        0, false, 0, module.getResult_data().get(groupPosition).getList().get(childPosition).getTitle(),
-                        module.getResult_data().get(groupPosition).getList().get(childPosition).getTimeFree()));
-                // only the tapped chapter stays selected
-                for (int i = 0; i < module.getResult_data().size(); i++) {
-                    for (int j = 0; j < module.getResult_data().get(i).getList().size(); j++) {
-                        module.getResult_data().get(i).getList().get(j).setIsSelected(false);
-                    }
-                }
-                module.getResult_data().get(groupPosition).getList().get(childPosition).setIsSelected(true);
-                // The redraw runs getChildView again for the visible rows so they pick up the new
-                // selected flags.
-                VideoChapterAdapter.this.notifyDataSetChanged();
+                playChapter(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -162,6 +212,27 @@
         // Returning false means the list treats child rows as not selectable, so taps are handled
         // only by the click listener set on each row.
         return false;
+    }
+
+    private void playChapter(int groupPosition, int childPosition) {
+        // The event carries the entry's gid, video URL, title and timeFree, with the same
+        // 0, false, 0 values every time. It is posted before the selection flags change, so a
+        // subscriber called during the post still sees the previous selection.
+        EventBus.getDefault().post(new VideoPlay(
+                module.getResult_data().get(groupPosition).getList().get(childPosition).getGid(),
+                module.getResult_data().get(groupPosition).getList().get(childPosition).getVideoUrl(),
+                0, false, 0, module.getResult_data().get(groupPosition).getList().get(childPosition).getTitle(),
+                module.getResult_data().get(groupPosition).getList().get(childPosition).getTimeFree()));
+        // only the played chapter stays selected
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                module.getResult_data().get(i).getList().get(j).setIsSelected(false);
+            }
+        }
+        module.getResult_data().get(groupPosition).getList().get(childPosition).setIsSelected(true);
+        // The redraw runs getChildView again for the visible rows so they pick up the new
+        // selected flags.
+        notifyDataSetChanged();
     }
 
     static class ParentViewHolder {
